The test that walks through every page of a session's detail pauses for a fixed time on each page, whether or not the page is ready. That makes the suite slower with every page the detail gains, and on a busy machine the pause can still be too short, so a slow layout or split table fails the test. The walk should move on as soon as a page is ready and allow a slow one more time. Every check it makes today, on the page views, the choosers and the split rows, must stay.

The time goes into the page loop of everyPageOfTheDetailShowsTheRide. Each turn makes a page current, calls Thread.sleep(100), runs idle and only then looks at the page. The sleep is unconditional, so it is paid in full even when the page is laid out the moment it becomes current. This is the part of the test that repeats, and its cost grows with the page count of the adapter.

The pause is also a guess. Its comment says that it gives background loading time to finish, but nothing ties 100 ms to that work. After it the test asserts straight away that each chooser is absent or has height, and after the loop it asserts that the split table has more rows than header views. If either needs longer than the pauses happen to allow, the test fails although the screen is fine. So the same line is too slow in the common case and too short in the bad one.

The class already has the right tool in waitFor, and its opening comment says that checks poll rather than assert at once. I follow that here. Shortening the sleep would save time but make the second problem worse, and lengthening it would do the reverse. Polling on the condition that the test asserts anyway solves both, and it needs no new timing number.

For the pages, the condition is that the page has a view and that every chooser found on it has a height above zero. I put this in a small helper, choosersLaidOut, because the wait and the assertion need exactly the same question. A null view answers false, so the wait carries on rather than throwing, and a page without any chooser is ready as soon as it has its view. I keep assertNotNull and an assertTrue after the wait. That way the checks stand on their own, whatever waitFor does when its time runs out.

The split rows need their own wait. Until now the pauses in the loop also bought time for the split table, because its rows are asserted right after the last page. Taking the pauses away without replacing that would make the assertion on the adapter's count more fragile. I therefore poll until the list has an adapter with more entries than header views, then leave the existing assertion where it is. The adapter may not be set yet while the data loads, so the condition checks it for null first.

Some figures make the difference plain. With five pages that are ready at once, the present loop sleeps 5 × 100 = 500 ms in total, while the new one has no fixed delay and each wait can end on its first look. Take instead a page whose chooser still has height 0 after 100 ms and gets 40 a little later. The present assertion sees 0 and fails; the new wait sees 0, tries again, sees 40 and goes on. A split list with one header view and a count of 1 fails today but is polled again under the new condition, and a count of 2 satisfies both.

One detail matters for the polling. I ask the pager's adapter for the page's fragment once per turn, before the wait, and poll only that fragment's view. Calling instantiateItem on every poll would probably queue needless fragment work in the adapter, and the single call is what the loop does now. The page count is still read on each turn, so a page that joins during the walk is visited as before.

There is one trade to accept: a page without choosers no longer gets a forced stay while whatever it loads completes. The loop asserts nothing about such loading beyond the view being there, so no check is lost, and the split rows, which are asserted, now have an explicit wait. This test pins down its own behaviour, so I see no need for another case. The opening comment should also say that fixed pauses are not the way here, so that the next wait is written as a poll too.

@@ -2,9 +2,10 @@
  * Drives the history screens under Robolectric as a user would. Tests write sessions straight into
  * the content provider or SessionDatabase, then open screens from the drawer or by intent. Loaders
  * and database work finish on other threads, so checks poll with waitFor and waitForText rather
- * than asserting at once. storeSession writes a summary row only, while storeRideWithTraces also
- * stores a gps trace and heart rate. openDetail, showPage and dismissMapHint together bring a
- * detail page into view. Rows belong to user 7, the id that setUp gives the user.
+ * than asserting at once or pausing for a fixed time. storeSession writes a summary row only, while
+ * storeRideWithTraces also stores a gps trace and heart rate. openDetail, showPage and
+ * dismissMapHint together bring a detail page into view. Rows belong to user 7, the id that setUp
+ * gives the user.
  */
 package com.dradatro.android.history;
 
@@ -457,28 +458,39 @@
         dismissMapHint(activity);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
-            // The pause gives the new page's background loading time to finish before idle runs
-            // what it posted.
-            Thread.sleep(100);
             idle();
+            // The fragment is fetched once and only its view is polled, so a page that is ready
+            // costs no fixed pause and a slow one gets the time it needs.
             Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+            waitFor(() -> choosersLaidOut(shown.getView()));
             assertNotNull(shown.getView());
             // the graphs' and the split table's choosers can be tapped
-            for (int chooser : new int[] {R.id.split_table_header_split_type_chooser, R.id.split_table_header_split_value_chooser, R.id.split_table_header_unit_chooser}) {
-                View view = shown.getView().findViewById(chooser);
-                // A chooser found on a page must have been laid out with height; pages without
-                // that chooser pass.
-                assertTrue(view == null || view.getHeight() > 0);
-            }
+            assertTrue(choosersLaidOut(shown.getView()));
         }
         // the split table's rows, each with the bar that its split's value fills
         ListView splits = (ListView) activity.findViewById(R.id.fragment_session_detail_pacetable_list);
+        // The rows may still be loading when the last page is reached, so they are polled for.
+        waitFor(() -> splits.getAdapter() != null && splits.getAdapter().getCount() > splits.getHeaderViewsCount());
         // More rows than header views means at least one split row exists.
         assertTrue(splits.getAdapter().getCount() > splits.getHeaderViewsCount());
         View row = splits.getAdapter().getView(splits.getHeaderViewsCount(), null, splits);
         // Each split row's indicator bar is a ClipDrawable, whose level sets how much of the bar
         // shows.
         assertTrue(row.findViewById(R.id.list_item_split_table_split_time_indicator).getBackground() instanceof android.graphics.drawable.ClipDrawable);
+    }
+
+    /** Whether a page has its view and each chooser found on it has height; it may hold none. */
+    private static boolean choosersLaidOut(View page) {
+        if (page == null) {
+            return false;
+        }
+        for (int chooser : new int[] {R.id.split_table_header_split_type_chooser, R.id.split_table_header_split_value_chooser, R.id.split_table_header_unit_chooser}) {
+            View view = page.findViewById(chooser);
+            if (view != null && view.getHeight() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The lowest and highest points stored with a session. */
